The photo-and-graph share card only half follows the monochrome choice. Switching to monochrome replaces the logo, but the bars of the graph keep their full zone colours, so the shared image mixes a monochrome logo with a coloured chart. In monochrome, the bars should be drawn in greys that stay light enough to sit beside the white logo, and zones of different brightness should still look different. Switching back to colour must restore the exact bar colours. This should work when the card opens and whenever the choice changes afterwards. The colour version of the card should look as it does today.

setColor and setMonochrome each do one thing today: they look up logoHolder and replace its background drawable. Neither touches the chart. The bar colours come from a separate step, where barDataSet.setColors receives every entry of colorIds resolved through getColor, and that step does not ask which mode is active. A monochrome card therefore gets the monochrome logo above fully coloured bars, and getShareBitmap captures layoutShareImage in exactly that state.

The obvious fix is to pass grey values to setColors when the card is monochrome. I decide against it because barDataSet belongs to SharedMoveDataStore, so its colours are visible to anything else that draws the same data set. Other share cards probably do, and greying the shared object could turn their bars grey at their next redraw. It would also oblige setColor to resolve colorIds again in order to undo the change. I want the mode to be a property of this one chart, with the data left alone.

MPAndroidChart offers a suitable place for that. The chart's renderer exposes the Paint it fills bars with as paintRender, and an Android Paint accepts a colorFilter. A filter there changes how this chart paints its bars, while the data set keeps its true colours. Going back to colour means setting the filter to null, which restores the original output exactly, with no stored copy of the colours. The axis labels are drawn with a different paint, so they do not change.

Removing saturation alone is not enough. ColorMatrix.setSaturation(0f) weights red, green and blue by roughly 0.213, 0.715 and 0.072, so a pure blue bar would come out at a grey of about 18 and could disappear against a dark photo. I therefore follow it with a second matrix that halves the grey and adds 127.5. Black then maps to 127.5 and white stays at 255, so every bar lands in the light half of the range. The order of two greys is kept, although the distance between them is halved. The alpha row passes alpha through unchanged.

Two colours make the difference concrete. A bar of pure red, 255, 0, 0, is drawn as that red in both modes under the present lines. With the filter, it is still that red in colour mode, but in monochrome its grey of about 54 becomes about 155 in all three channels. Pure blue goes from about 18 to about 137, so it stays darker than the red bar but remains readable. Two zone colours of equal brightness would become the same grey. That is inherent in a monochrome rendering, and the actual resources are worth checking for it.

Timing matters because the mode may be applied before the chart has its data, or long after. The filter sits on the renderer's paint and not on the data, so either order gives the same result. Each mode change also has to invalidate the chart, otherwise the screen would keep the old bars until something else caused a redraw. If the fragment has no view yet, the chart lookup gives null and the call does nothing, in line with the safe calls already used for the logo. A chart without bar data simply has no bars to filter.

Nothing changes for the code that creates this card. FragmentSelectShare pairs R.string.photo_and_graph with FragmentSharePhotoAndGraph() and passes no arguments, and the new helpers are private. The header comment mentions only the logo in connection with the color flag, so it needs to mention the bars too. The comment above setColors should say that full colours are set there in both modes, because a reader might otherwise look for the grey conversion at that point.

A test should call setMonochrome on a card with bar data and check that the captured bitmap has equal red, green and blue values inside an opaque bar, none below about 127. It should then call setColor and check that the same pixel returns to its resource colour. It should also confirm that the colours held by barDataSet are identical before and after both calls, since that is the reason for choosing a filter. A last case can call both methods before the view exists and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Builds the photo-and-graph share card. When its view is created, it fills the calories, MEPs and
  * time text from SharedMoveDataStore, shows the move photo through displayPhoto, and picks the
- * white colour or monochrome logo from the inherited color flag. When the store also holds bar
+ * white colour or monochrome logo from the inherited color flag. The bars follow the same flag:
+ * they keep their own colours or are drawn in light greys. When the store also holds bar
  * data, it colours the data set and sets up the BarChart as a fixed graph with no gestures, grid,
  * axis lines or padding. getShareBitmap later captures the layoutShareImage container, so what is
  * drawn here is what gets shared.
  */
 package com.melsario.myzoneble.features.sharing_panel.view.select_share
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +39,41 @@
 
     override fun setColor() {
         view?.findViewById<ImageView?>(R.id.logoHolder)?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.myzone_logo_color_white) }
+        setBarFilter(null)
     }
 
     override fun setMonochrome() {
         view?.findViewById<ImageView?>(R.id.logoHolder)?.background = context?.let { ContextCompat.getDrawable(it, R.drawable.myzone_logo_monchrome_white) }
+        setBarFilter(createMonochromeFilter())
+    }
+
+    /**
+     * Filters the bars of this chart only. The filter sits on the paint that the renderer fills the
+     * bars with, so it holds whether the bar data is set before or after this call. A null filter
+     * draws the bars in their own colours.
+     */
+    private fun setBarFilter(filter: ColorFilter?) {
+        val barChart = view?.findViewById<BarChart?>(R.id.barChart) ?: return
+        barChart.renderer.paintRender.colorFilter = filter
+        barChart.invalidate()
+    }
+
+    /**
+     * Turns each colour into a grey of matching brightness, then moves the greys into the light half
+     * of the range, so that dark bars stay readable on the photo and suit the white logo.
+     */
+    private fun createMonochromeFilter(): ColorFilter {
+        val darkestGrey = 127.5f
+        val contrast    = (255f - darkestGrey) / 255f
+
+        val matrix = ColorMatrix().apply { setSaturation(0f) }
+        matrix.postConcat(ColorMatrix(floatArrayOf(
+            contrast, 0f, 0f, 0f, darkestGrey,
+            0f, contrast, 0f, 0f, darkestGrey,
+            0f, 0f, contrast, 0f, darkestGrey,
+            0f, 0f, 0f, 1f, 0f
+        )))
+        return ColorMatrixColorFilter(matrix)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,7 +96,8 @@
 
         val barDataSet  = SharedMoveDataStore.moveBarData!!.barDataSet
         // Each colour resource id is resolved in order, so the n-th id in colorIds colours the
-        // n-th bar.
+        // n-th bar. The shared data set gets the full colours in both modes, the greys of the
+        // monochrome card come from the filter on this chart.
         barDataSet.setColors(SharedMoveDataStore.moveBarData!!.colorIds.map{ getColor(context, it) })
 
         view.findViewById<BarChart>(R.id.barChart).apply {
